The flashlight beam handler repeats the same teardown in several places. Stopping a player's beam means removing the light blocks on the stored path and forgetting the drain counter. That pair appears separately in the "no lit flashlight" branch, the "charge ran out" branch and the logout handler. Turning a leftover beam block back to air is also written twice. Switching off both held flashlights is copied between login and logout, and the "is this a lit flashlight" test is copied for each hand.

Each teardown should be expressed once, so that later per-player state cannot be cleaned up in one exit path and missed in another. Behaviour in game must stay exactly as it is.

The handler keeps two static maps keyed by player UUID. `activeBeams` holds the last traced path and `drainCounters` holds ticks since the last charge was taken. On every server-side END tick it finds a lit flashlight, drains it, traces a new path, removes light blocks that left the path and fills air along the new one. The job is small, but it has three ways to stop. The player holds no lit flashlight, the flashlight hits zero charge, or the player logs out. Each stop writes out the same two statements, `clearBeam(level, uuid)` followed by `drainCounters.remove(uuid)`.

That duplication is the main weakness. The header comment promises that "logout, switching off and running flat clear these maps". That promise holds only because three separate call sites each remember to touch both maps. If a third per-player map is ever added, say a cooldown or the last hand used, someone has to find all three sites. Missing one leaks an entry for every player who takes that path, or leaves a stale counter that makes the next switch-on drain early. I want one place that means "this player no longer has a beam" and clears everything the handler tracks for them.

The second copy sits in the beam blocks themselves. The tick loop over `oldBeam` checks `!newBeam.contains(pos) && isBeamBlock(level, pos)` and then sets air with flag 3. `clearBeam` does the same: `isBeamBlock(level, pos)` and then the same air set with flag 3. Both express one rule: a position is turned back to air only if it still holds our beam block, so anything a player placed there since stays. The rule is important enough to be commented in the tick loop. It should live in one helper, so the two callers cannot drift apart, for example if someone changes the update flag in one spot only.

The login and logout handlers both call `resetFlag` on the main hand and then the offhand. `findActiveFlashlight` tests `m_41720_() instanceof FlashlightItem && FlashlightItem.isOn(...)` once for each hand. These are smaller copies. They are the same kind of thing, though: one concept written twice, where a change to what counts as a flashlight would have to be made in two lines.

The shape I'm going for is this. A `stopBeam(level, uuid)` calls `clearBeam` and then removes the drain counter. The tick handler's two early exits and the logout handler call it. A `removeBeamBlock(level, pos)` does the `isBeamBlock` check and the air set with flag 3, and the flag comment moves into it. `clearBeam` and the old-path loop both go through it. A `resetHeldFlashlights(player)` resets main hand then offhand, and login and logout both call it. An `isLitFlashlight(stack)` carries the type-and-lit test, and `findActiveFlashlight` asks it once per hand while keeping the main hand first.

I considered folding the drain-counter removal into `clearBeam` itself instead of adding `stopBeam`. That would change what `clearBeam` means: it is named and commented around the beam path. It would also blur the comment that removing the map entry first makes a second call a no-op. `drainCounters.remove` is harmless to repeat anyway. Keeping `clearBeam` about blocks and putting the combined teardown one level up keeps each name honest. I also considered iterating over both hands in a loop in `findActiveFlashlight`. But the method returns the stack itself, and the main-hand-first precedence is clearer as two plain lines than as a loop over an array of hands.

Order has to be preserved exactly. In the charge-out branch, `FlashlightItem.setOn(flashlight, false)` still runs before the teardown. `stopBeam` runs `clearBeam` before `drainCounters.remove`, the same order as the two statements it replaces. In logout, both hands are reset before the beam is cleared, as today. The comment there about removing blocks before dropping the entry stays true, because `clearBeam` still walks the path it just removed from the map. In login, `resetHeldFlashlights(event.getEntity())` does the same two `resetFlag` calls in the same order.

The old-path loop keeps its `!newBeam.equals(oldBeam)` guard and its `!newBeam.contains(pos)` check. Only the beam-block check moves into the helper, so the set of positions turned to air is identical. The comment above the loop says positions are cleared "only if they still hold the beam block". That is still true, because the helper enforces it. The placement loop is not part of this. It writes `beamState()` into air and has no counterpart elsewhere, so I leave it alone.

A concrete trace of the charge-out path helps. Take a player whose flashlight reads 0 while lit. Say `activeBeams` holds four positions that are still beam blocks, plus a fifth where someone has since placed stone, and `drainCounters` holds 137. Today, `setOn(false)` runs, then `clearBeam` removes the entry and turns the four beam positions to air while leaving the stone, then the counter entry is removed. With the new lines, `setOn(false)` runs, then `stopBeam` calls `clearBeam`. That removes the entry and calls `removeBeamBlock` for each of the five positions. Four of them pass `isBeamBlock` and become air, and the stone position fails the check and stays. `stopBeam` then removes the counter. Both maps end up empty for that UUID, with the same world state.

A second trace covers the drain counter's reason for existing. A player lights the flashlight, runs to a counter of 250, switches it off and switches it back on. Today the null branch removes the counter, so the first lit tick computes `getOrDefault(uuid, 0) + 1 = 1`, and the next charge is taken on the tick the counter reaches 400. With the new lines, the null branch calls `stopBeam`, which removes the counter the same way, so the restart value is again 1. This is the exact behaviour that would break silently if a future exit path cleared the beam but forgot the counter, and it is what `stopBeam` protects.

Edge cases are unchanged but worth naming. `clearBeam` still returns early when no entry exists, so `stopBeam` on a player who never lit a flashlight only calls `drainCounters.remove` on a missing key, which is a no-op. That matches the current null branch, which runs every tick for players without a flashlight. `removeBeamBlock` reads the block state once through `isBeamBlock` before setting it, the same number of reads as today. Login stays untouched with respect to the maps, as its comment explains. `resetFlag` keeps its "already has a tag" condition, so untagged flashlights are still not given a tag.

Nothing outside this class should notice. The new helpers are private, and the two public handlers keep their signatures and `@SubscribeEvent` annotations. `resetFlag`, `clearBeam` and `isBeamBlock` remain with the same behaviour. `clearBeam` loses its inline loop body in favour of the helper but still accepts the same arguments. The header comment still describes the class accurately.

A test should pin down the three teardown paths: no lit flashlight, zero charge and logout. After each, neither map holds the UUID, and every stored position that was still a beam block is air. It should also check that a position on the old path that now holds another block survives both the old-path sweep during a tick and a full teardown. A switch-off/switch-on sequence should show the next charge drained only after a full `DRAIN_INTERVAL` from the restart, not from the earlier count.

@@ -64,8 +64,7 @@
 
         // Turned off / dropped → clear beam
         if (flashlight == null) {
-            clearBeam(level, uuid);
-            drainCounters.remove(uuid);
+            stopBeam(level, uuid);
             return;
         }
 
@@ -74,8 +73,7 @@
         // branch above.
         if (charge <= 0) {
             FlashlightItem.setOn(flashlight, false);
-            clearBeam(level, uuid);
-            drainCounters.remove(uuid);
+            stopBeam(level, uuid);
             return;
         }
 
@@ -97,10 +95,7 @@
             // Only positions that left the path are cleared, and only if they still hold the beam
             // block, so anything placed there since then stays.
             for (BlockPos pos : oldBeam) {
-                if (!newBeam.contains(pos) && isBeamBlock(level, pos)) {
-                    // Flag 3 updates neighbours and sends the change to clients.
-                    level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                }
+                if (!newBeam.contains(pos)) removeBeamBlock(level, pos);
             }
         }
 
@@ -120,29 +115,34 @@
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // Any flashlight held at login starts switched off. activeBeams has no entry for a player
         // who is not logged in, so no stale path is left to clean up here.
-        Player player = event.getEntity();
-        resetFlag(player.m_21205_());
-        resetFlag(player.m_21206_());
+        resetHeldFlashlights(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         Player player = event.getEntity();
-        UUID uuid = player.m_20148_();
+        resetHeldFlashlights(player);
+        // Beam blocks are removed before the entry is dropped, so a player who logs out leaves no
+        // light behind.
+        stopBeam(player.m_9236_(), player.m_20148_());
+    }
+
+    private static ItemStack findActiveFlashlight(Player player) {
+        ItemStack main = player.m_21205_();
+        if (isLitFlashlight(main)) return main;
+        ItemStack off = player.m_21206_();
+        if (isLitFlashlight(off)) return off;
+        return null;
+    }
+
+    private static boolean isLitFlashlight(ItemStack stack) {
+        return stack.m_41720_() instanceof FlashlightItem && FlashlightItem.isOn(stack);
+    }
+
+    // Switches off both held flashlights, main hand first
+    private static void resetHeldFlashlights(Player player) {
         resetFlag(player.m_21205_());
         resetFlag(player.m_21206_());
-        // Beam blocks are removed before the entry is dropped, so a player who logs out leaves no
-        // light behind.
-        clearBeam(player.m_9236_(), uuid);
-        drainCounters.remove(uuid);
-    }
-
-    private static ItemStack findActiveFlashlight(Player player) {
-        ItemStack main = player.m_21205_();
-        if (main.m_41720_() instanceof FlashlightItem && FlashlightItem.isOn(main)) return main;
-        ItemStack off = player.m_21206_();
-        if (off.m_41720_() instanceof FlashlightItem && FlashlightItem.isOn(off)) return off;
-        return null;
     }
 
     // Switches off a held flashlight that already carries a tag
@@ -174,13 +174,28 @@
         return positions;
     }
 
+    // Forgets everything held for the player: the beam blocks on the stored path and the drain
+    // counter, so a later switch-on starts counting from zero.
+    private static void stopBeam(Level level, UUID uuid) {
+        clearBeam(level, uuid);
+        drainCounters.remove(uuid);
+    }
+
     private static void clearBeam(Level level, UUID uuid) {
         // Removing the map entry first means a second call for the same player does nothing.
         List<BlockPos> beam = activeBeams.remove(uuid);
         if (beam == null) return;
         for (BlockPos pos : beam) {
-            if (isBeamBlock(level, pos))
-                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            removeBeamBlock(level, pos);
+        }
+    }
+
+    // Turns a position back to air only if it still holds the beam block, so anything placed
+    // there since stays.
+    private static void removeBeamBlock(Level level, BlockPos pos) {
+        if (isBeamBlock(level, pos)) {
+            // Flag 3 updates neighbours and sends the change to clients.
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
         }
     }
 
